The parent phone field on the congratulation dialog mishandles formatted input. The ten-character length check counts spaces and dashes along with digits. A correctly typed "0123 456 789", or a number with a trailing space, is refused. "012-345-67", which has only eight digits, is accepted, and that text goes into the payment URL exactly as typed. A field holding only spaces gets the "invalid" message instead of the "empty" one.

Spaces, dashes, dots and brackets should be ignored. The checks, the prefix lookup and the URL should all work on the bare digits, and the number must be exactly ten digits.

Today the send path in onClick runs four checks on the raw text of edtPhoneNumber. The first is TextUtils.isEmpty. The second is isValidPhoneNumber, which applies Patterns.PHONE. The third checks that getText().length() is exactly 10. The last takes the first three characters of the raw string and looks for them in the phone-verify config. addOrder then runs the empty and pattern checks again on the raw text, and String.format puts edtPhoneNumber.getText() straight into the payment URL path.

The weakness is that Patterns.PHONE is permissive about separators, and the length check counts characters rather than digits. The third group of the pattern is a digit, then any run of digits, dashes, spaces or dots, then a closing digit.

"012-345-67" shows the first problem. It matches the pattern and is exactly ten characters long. Its first three characters are "012". If the config contains "012", the URL is built with "012-345-67" in the phone segment, even though only eight digits were entered.

"0123 456 789" shows the opposite problem. It also matches the pattern, but it is twelve characters long, so a correctly entered number is refused with the invalid-number message.

A trailing space, as in "0123456789 ", fails Patterns.PHONE outright, because the match has to end on a digit. So does a field of only spaces. In the all-spaces case the user sees "invalid number" rather than "empty number", which is misleading.

The fix I want is a single normalisation step at the front of the send path. It drops whitespace (including space characters that Character.isWhitespace does not cover, such as a non-breaking space), dashes, dots and brackets. Every other character is kept, so the existing checks can still refuse letters or a leading plus.

A small private static helper does the stripping. A second instance helper returns the stripped text of edtPhoneNumber, or an empty string when the field is null. The null case folds in the existing "edtPhoneNumber == null" branch: a missing field still ends in the empty-number message.

I considered a few alternatives that the code suggests. Simply raising or lowering the length limit does not help, because the separator count varies. Rejecting any separator outright would contradict Patterns.PHONE, which the file deliberately uses and which accepts them; people type groups of digits. Pulling in a platform phone-number normaliser would also translate letters and treat the plus sign in its own way. That would quietly change what is accepted. An explicit, small set of separators keeps the behaviour predictable and easy to test.

After normalisation, the empty check runs on the stripped string. isValidPhoneNumber stays public and unchanged, and is simply fed the stripped string. A run of plain digits still matches the pattern, so nothing that passes today as pure digits starts failing.

The length condition becomes "length is 10 and TextUtils.isDigitsOnly". The digits-only part matters. Without it, "+012345678" has ten characters and matches the optional plus group of the pattern, so it would slip through to the prefix check with "+01" as its code. Pattern matching has already limited what is left to ASCII digits plus a possible plus sign, so isDigitsOnly only has to catch the plus.

The prefix lookup then takes substring(0, 3) of the stripped string. By that point the string is guaranteed to have ten characters, so the substring cannot throw. The comment about "012" being looked up stays true, and "characters" becomes "digits".

addOrder gets the same stripped value once, at the top. It is used for its repeated empty and pattern checks and for both URL formats, so the phone segment now always carries just the digits. The user_id branch and the no-internet branch are otherwise untouched. I also correct the comments that talk about the text going into the path "as typed", and the class header, which should say that separators are dropped.

The prefilled number in initUI is read from "parents_phonenumber" in shared preferences. It is probably written elsewhere from earlier input and may carry separators. I run it through the same helper so the field shows the bare digits. If the stored value is empty or holds only separators, the field is left alone, which matches the existing empty-value rule. Nothing is written back to preferences, so the stored format is not touched.

Examples under the current lines. "0123 456 789" gives the invalid-number toast in the chosen language, because its length is 12. "012-345-67" reaches addOrder and produces ".../phone/012-345-67" when the config contains "012". "   " gives the invalid-number toast.

The same examples under the new lines. "0123 456 789" becomes "0123456789": ten digits, prefix "012", and ".../phone/0123456789". "012-345-67" becomes "01234567", which is refused by the length condition with the invalid-number toast. "   " becomes "", which shows the empty-number toast. "+84 123 456 789" becomes "+84123456789", twelve characters with a plus, and is still refused as before.

Messages, their language selection, the shared config message for the prefix check, the request code and the dismissal flow are unchanged.

A test should type these inputs and assert the outcomes: formatted ten-digit numbers are accepted and the URL contains only digits; short numbers with separators are refused; whitespace-only input yields the empty message; a leading plus is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a congratulation dialog whose background is sized from the screen height, collects a
- * parent phone number, checks it and opens a payment page in another app with that number.
+ * parent phone number, drops the spaces and separators typed into it, checks it and opens a
+ * payment page in another app with that number.
  * onCreateView stores mainView and onViewCreated then runs initUI, so every view lookup happens
  * after inflation; a number saved in shared preferences is filled in one second later. A send
  * click passes through a chain of checks in onClick, then addOrder repeats the empty and pattern
@@ -168,9 +169,10 @@
 		mainView.findViewById(R.id.btn_send).setOnClickListener(this);
 
 		// The number is read once, before the delayed post, so a value saved later is not picked
-		// up; an empty stored value leaves the field as it is.
+		// up; it is shown without separators, and a stored value that is empty or holds only
+		// separators leaves the field as it is.
 		SharedPreferences sharedPreferences = Utils.getSharedPreferences(context);
-		final String phoneNumber = sharedPreferences.getString("parents_phonenumber", "");
+		final String phoneNumber = normalizePhoneNumber(sharedPreferences.getString("parents_phonenumber", ""));
 		// The Handler is bound to the current thread's looper; the runnable sets the text one
 		// second after initUI, and nothing here cancels it if the dialog closes first.
 		Handler handler = new Handler();
@@ -196,7 +198,10 @@
 					// value shows no message but still stops the send.
 					int language = Utils.getSharedPreferences(context).getInt("smartkid_language",
 								0);
-					if (edtPhoneNumber == null || TextUtils.isEmpty(edtPhoneNumber.getText())) {
+					// Spaces, dashes, dots and brackets are dropped first, so a field holding only
+					// separators counts as empty and every later check sees the bare number.
+					String phoneNumber = getNormalizedPhoneNumber();
+					if (TextUtils.isEmpty(phoneNumber)) {
 						if (context != null) {
 							if (language == 0) {
 								Toast.makeText(context, context.getString(R.string.empty_phone_number_vn), Toast.LENGTH_SHORT).show();
@@ -207,7 +212,7 @@
 							}
 						}
 						return;
-					} else if (!isValidPhoneNumber(edtPhoneNumber.getText())) {
+					} else if (!isValidPhoneNumber(phoneNumber)) {
 						if (context != null) {
 							if (language == 0) {
 								Toast.makeText(context, context.getString(R.string.invalidate_phone_number_vn), Toast.LENGTH_SHORT).show();
@@ -219,10 +224,12 @@
 						}
 						return;
 					} else {
-						// Patterns.PHONE accepts many lengths and separators, so exactly ten
-						// characters are also required: "0123456789" passes, while "+84 123 456
-						// 789" matches the pattern but has 15 characters and is refused.
-						if (edtPhoneNumber.getText().length() != 10) {
+						// Patterns.PHONE accepts many lengths and separators, so after the
+						// separators are dropped exactly ten characters, all of them digits, are
+						// also required: "0123456789" and "0123 456 789" pass, "012-345-67" keeps
+						// only eight digits and is refused, and "+84 123 456 789" becomes
+						// "+84123456789", which has 12 characters and a plus, and is refused.
+						if (phoneNumber.length() != 10 || !TextUtils.isDigitsOnly(phoneNumber)) {
 							if(language == 0){
 								Toast.makeText(context, context.getString(R.string.invalidate_phone_number_vn), Toast.LENGTH_SHORT).show();
 							}
@@ -231,11 +238,11 @@
 							}
 							return;
 						}
-						// The first three characters must appear somewhere in the phone-verify
+						// The first three digits must appear somewhere in the phone-verify
 						// config string, so "012" from "0123456789" has to be contained in it; an
 						// empty config refuses every number, and this message does not depend on
 						// the language.
-						String mobile_code = edtPhoneNumber.getText().toString().substring(0, 3);
+						String mobile_code = phoneNumber.substring(0, 3);
 						if (TextUtils.isEmpty(PpclinkAds.getConfig().getPhoneVerify()) ||
 								!TextUtils.isEmpty(PpclinkAds.getConfig().getPhoneVerify()) && !PpclinkAds.getConfig().getPhoneVerify().contains(mobile_code)) {
 							Toast.makeText(context, context.getString(R.string.invalidate_phone_number),
@@ -269,18 +276,52 @@
 		}
 	}
 
-
-	/**
-	 * The empty and pattern checks run again only when a context exists and a network connection
-	 * is reported; with no connection it shows the no-internet message in the chosen language and
-	 * returns before any URL is built.
+	/**
+	 * Drops the spaces, dashes, dots and brackets people type between groups of digits, so that
+	 * "0123 456 789", "0123-456-789" and " 0123456789 " all become "0123456789"; any other
+	 * character, a leading plus included, is kept for the later checks to refuse. Null gives an
+	 * empty string.
+	 */
+	private static String normalizePhoneNumber(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The text of the phone field without separators, or an empty string when the field is not
+	 * there, so a missing field is reported the same way as an empty one.
+	 */
+	private String getNormalizedPhoneNumber() {
+		if (edtPhoneNumber == null) {
+			return "";
+		}
+		return normalizePhoneNumber(edtPhoneNumber.getText());
+	}
+
+
+	/**
+	 * The empty and pattern checks run again, on the number with separators dropped, only when a
+	 * context exists and a network connection is reported; with no connection it shows the
+	 * no-internet message in the chosen language and returns before any URL is built.
 	 */
 	private void addOrder(){
 		int language = Utils.getSharedPreferences(context).getInt("smartkid_language",
 				0);
+		final String phoneNumber = getNormalizedPhoneNumber();
 
 		if (context != null && NetworkController.isNetworkConnected(context)) {
-			if (edtPhoneNumber == null || TextUtils.isEmpty(edtPhoneNumber.getText())) {
+			if (TextUtils.isEmpty(phoneNumber)) {
 				if (context != null) {
 					if(language == 0){
 						Toast.makeText(context, context.getString(R.string.empty_phone_number_vn), Toast.LENGTH_SHORT).show();
@@ -292,7 +333,7 @@
 					}
 				}
 				return;
-			} else if (!isValidPhoneNumber(edtPhoneNumber.getText())) {
+			} else if (!isValidPhoneNumber(phoneNumber)) {
 				if (context != null) {
 					if(language == 0){
 						Toast.makeText(context, context.getString(R.string.invalidate_phone_number_vn), Toast.LENGTH_SHORT).show();
@@ -319,14 +360,14 @@
 			return;
 		}
 
-		// The phone text goes into the path as typed, and the user_id segment is added only when
-		// MainActivity.userInfo is set.
+		// The phone goes into the path with its separators dropped, and the user_id segment is
+		// added only when MainActivity.userInfo is set.
 		String url = "";
 		if(MainActivity.userInfo != null){
-			url = String.format("https://pay.shop.example/package_id/%s/phone/%s/user_id/%s", "com.pelvedor.android.smartkids2017", edtPhoneNumber.getText(), MainActivity.userInfo.getUserId());
+			url = String.format("https://pay.shop.example/package_id/%s/phone/%s/user_id/%s", "com.pelvedor.android.smartkids2017", phoneNumber, MainActivity.userInfo.getUserId());
 		}
 		else{
-			url = String.format("https://pay.shop.example/package_id/%s/phone/%s", "com.pelvedor.android.smartkids2017", edtPhoneNumber.getText());
+			url = String.format("https://pay.shop.example/package_id/%s/phone/%s", "com.pelvedor.android.smartkids2017", phoneNumber);
 		}
 		// ACTION_VIEW lets the system choose the app that opens the URL; request code 2002 is the
 		// value onActivityResult matches to close this dialog.
